The search screen spells out how the chosen availability date is read from its label twice, once for the picker and once for the search. The two readings can drift apart. Keep that rule in one place, with the picker's starting day and the submitted month unchanged.

The availability label is turned back into a date in two places: when the date picker is opened, and when the search filters are built. Both create a SimpleDateFormat with "dd MMMM yyyy" and Locale.ENGLISH, and both parse the text of mEmploymentAvailableIn. If someone changes the label's format in one place only, the other quietly stops understanding it, because both catch blocks swallow the ParseException. The search side also puts the parsed date into a Calendar and takes it straight out again before formatting, which does nothing.

I want one private method that reads the label and returns a Date, letting ParseException out. Returning null for an unreadable label is the other obvious shape, but each caller already has a catch that expresses its own fallback, so null would only swap those for extra checks. Sharing just the pattern string would still leave the locale, the label and the parse call repeated. The "MMMM yyyy" formatter stays in searchNow, since only the search needs it.

With "05 March 2018" in the label, the present code sets the picker's calendar to that day and sends "March 2018" as employment_start_month; the new code does the same. With an empty label, parsing throws in both versions: the picker keeps the current time it got from Calendar.getInstance(), and timeStamp remains null and is still put as the extra. Dropping the Calendar in searchNow is safe because setTime followed by getTime hands back the same instant, and the formatter works from that instant either way.

The comments about the ignored exception and the null extra stay true, and Date is still needed as the return type. A test should pin down the month string for a picked date and the null extra for an empty label. It should also check that the picker receives the labelled day, or the current time when there is none.

@@ -184,9 +184,7 @@
 				// MMMM yyyy" form, the ParseException is ignored and the picker opens on today.
 				Calendar c = Calendar.getInstance();
 				try {
-					SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
-					Date d = formatter.parse(mEmploymentAvailableIn.getText().toString());
-					c.setTime(d);
+					c.setTime(parseEmploymentAvailableDate());
 				} catch (ParseException e) {
 				}
 				FragmentManager fm = SuperSearchActivity.this.getFragmentManager();
@@ -213,6 +211,15 @@
 		});
 	}
 
+    /**
+     * Reads the availability label back as a date; throws ParseException if the label is empty or
+     * not in "dd MMMM yyyy" form.
+     */
+    private Date parseEmploymentAvailableDate() throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
+        return formatter.parse(mEmploymentAvailableIn.getText().toString());
+    }
+
     private void searchNow() {
         Intent intent = new Intent(SuperSearchActivity.this, SuperSearchResultActivity.class);
         // Non-blank search text takes precedence: only employerID is sent, and every other filter
@@ -227,14 +234,10 @@
             // The chosen date is reduced to month and year, so "dd MMMM yyyy" becomes "MMMM yyyy";
             // if no date was picked, parsing fails and timeStamp stays null, and the null is still
             // put as the extra.
-            Calendar c = Calendar.getInstance();
             String timeStamp = null;
             try {
-                SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
-                Date d = formatter.parse(mEmploymentAvailableIn.getText().toString());
-                c.setTime(d);
                 SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
-                timeStamp = sdf.format(c.getTime());
+                timeStamp = sdf.format(parseEmploymentAvailableDate());
             } catch (ParseException e) {
             }
             intent.putExtra("employment_start_month", timeStamp);
